In the chapter list on the study-condition interaction page, tapping the chapter that is already selected always clears the choice, and the listener gets an empty chapter id. A host that needs a chapter at all times cannot prevent this, so a stray second tap leaves it with nothing to work on. Let a host ask for the list to keep its choice: a tap on the selected chapter should then change nothing and report nothing, while tapping another chapter still switches to it. Hosts that do not ask for this must see the same behaviour as today.

The click handler treats every tap as a toggle. If the tapped row's `chapter_id` equals a non-empty `mSelectChapterId`, the field becomes an empty string; otherwise it takes the row's id. The class comment says the same: a tap toggles the row, redraws all rows and reports the position and the new chapter id. So a second tap on the chosen chapter always ends with no chapter, and the listener is handed an empty string.

That suits a filter, where no chapter is a sensible answer. It is awkward where the host needs a chapter to do anything. `StudyConditionDialog` passes what `getSelectChapterId` returns straight on to its own listener's `select` call, so an accidental second tap can travel out of the dialog as an empty id. A host could try to repair this in `clickItem`, but by then the adapter has already dropped the old id, and nothing on the adapter lets the host put it back. The decision has to be taken in the click handler, before the field is overwritten.

I add a boolean, `mDeselectAllowed`, which starts as true, and a setter, `setDeselectAllowed`. Starting at true matters because the existing dialog builds the adapter with four constructor arguments and knows nothing of the option. It must keep compiling and keep its toggle. I prefer a setter to a fifth constructor argument: the constructor already takes a context, the data, an id and a listener, and a bare true or false after an anonymous listener would be hard to read at the call site.

With the option off, a tap on the selected chapter returns from the handler at once. I considered letting it run on, so that the rows are redrawn and the listener is told the unchanged id again. But nothing has changed, so a redraw buys nothing, and a listener that probably loads data for the reported chapter would repeat that work. Staying silent is a difference a host can notice, though, so I write it down on `clickItem` and on the setter, and not only in the handler.

Take a list where "12" is selected and sits at position 3. Today a tap on it sets `mSelectChapterId` to an empty string and the listener receives position 3 with an empty id. With the option left alone, the new lines do exactly that, because the early return is skipped. With `setDeselectAllowed(false)`, the same tap leaves `mSelectChapterId` at "12" and the listener hears nothing. A tap on "15" at position 4 goes to the else branch in either mode, so the selection becomes "15" and that is what gets reported.

The option governs taps only; it does not choose a chapter. If the constructor receives null or an empty id, the list still opens with nothing selected and stays so until the first tap. Picking a default such as the first row would be a separate decision, and the host is better placed to make it, since it supplies the initial id. The setter's comment says this so that nobody reads the option as a guarantee that `getSelectChapterId` is never empty.

A chapter whose own `chapter_id` is empty or missing never matches the test for the selected row, so tapping it still goes through the else branch and stores that value, whichever way the option is set. I leave that alone. Whether such rows occur depends on the data and still has to be checked; refusing them would be a different rule from keeping the chosen chapter on a repeated tap.

The flag is read when the tap happens, not when the row is bound. The setter therefore needs no redraw, and a host may call it before or after the list is displayed and have it apply from the next tap. It also has no influence on how a row looks. The comments need attention as well: the class comment describes unconditional toggling, and the one in the handler says that tapping the selected chapter clears it. Both would become wrong for a host that turns deselecting off, so I correct them together with the behaviour.

A test should pin down both modes. By default, tapping the selected row empties the id and calls `clickItem` once with an empty string. With deselecting off, the same tap keeps the id and makes no call, and a tap on another row still switches and reports. One more case is worth having: with deselecting off and no initial id, the first tap selects normally and the second tap on that row leaves it selected.

@@ -2,7 +2,9 @@
  * Lists chapters on the study-condition interaction page with single selection. The selected
  * chapter is drawn on white with the theme text colour, and the others on a light background.
  * Tapping a row toggles its selection, redraws all rows, and reports the row position and the new
- * chapter id to OnItemClickListener. getSelectChapterId lets the host read the current choice.
+ * chapter id to OnItemClickListener. A host that needs to keep a chapter selected can turn
+ * deselecting off with setDeselectAllowed; a tap on the selected row is then ignored.
+ * getSelectChapterId lets the host read the current choice.
  */
 package com.zaldatra.wskj.cloud_school.adapter;
 
@@ -28,12 +30,32 @@
      */
     private String mSelectChapterId;
 
+    /**
+     * Whether tapping the selected chapter clears the selection. When false, such a tap is ignored
+     * and the selection can only move to another chapter.
+     */
+    private boolean mDeselectAllowed = true;
+
     private OnItemClickListener mListener;
 
     public StudyConditionHDOneAdapter(Context context, List<StudyConditionTotalBean.ChapterBean> datas, String chapterId, OnItemClickListener listener) {
         super(context, datas, R.layout.layout_dialog_study_condition_note_item_one);
         this.mSelectChapterId = chapterId;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether the user may clear the selection by tapping the selected chapter again. This is
+     * allowed by default. It applies from the next tap on and does not touch the current selection.
+     * <p>
+     * Turning it off does not select anything by itself: if no chapter is selected yet, that stays
+     * so until the user taps one.
+     *
+     * @param deselectAllowed false to ignore taps on the selected chapter; they are then not
+     *                        reported to the listener either
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.mDeselectAllowed = deselectAllowed;
     }
 
     public String getSelectChapterId() {
@@ -59,9 +81,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected chapter clears it to an empty string, which the listener
-                // then receives as chapterId.
                 if (!TextUtils.isEmpty(mSelectChapterId) && mSelectChapterId.equals(item.chapter_id)) {
+                    // With deselecting off the choice stands, so there is nothing to redraw or
+                    // report.
+                    if (!mDeselectAllowed) return;
+                    // Otherwise the tap clears it to an empty string, which the listener then
+                    // receives as chapterId.
                     mSelectChapterId = "";
                 } else {
                     mSelectChapterId = item.chapter_id;
@@ -73,6 +98,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tap selects or deselects a chapter. A tap on the selected chapter while
+         * deselecting is turned off is not reported.
+         *
+         * @param layoutPosition position of the tapped row
+         * @param chapterId      id of the chapter now selected, or an empty string after a deselect
+         */
         void clickItem(int layoutPosition, String chapterId);
     }
 
